Some list pickers in the payment tests act on whatever dialog was shown last, even one that has already closed. This covers the country and option lists, the account list on the hub, and the checks of list contents. If a tap opens no list, the test quietly picks from an earlier list and fails later in a confusing place. Picking should act only on a list dialog that is open now, and fail at once and clearly otherwise.

Three places get their list from `latestDialog()` and cast it to `AlertDialog`: `listItems()`, `pick(int)`, and the hub test's tap on the account selection. The helper comes from the test support class and probably returns the newest dialog Robolectric has shown, whether or not it is still open. The file's own `dialog()` is stricter. It walks the shown dialogs from newest to oldest and skips any `ProgressDialog` and any dialog that `isShowing()` reports as closed.

The difference matters in the international form test. `click(R.id.payment_in_txtCountry)` is followed by `pick(3)` the first time and by `pick(1)` the second time. Before that, `click(R.id.payment_in_txtOption)` and `pick(1)` opened and closed the option list. Say the second country tap opens nothing, for example because the screen is busy. `latestDialog()` then still returns the closed option dialog, and `pick(1)` clicks row 1 of the option list. The test goes on typing an IBAN and fails on a message assertion far from the real cause. If a progress dialog happened to be newest, the cast to the support `AlertDialog` would throw a `ClassCastException`, which is not much clearer.

I want one small static helper that takes the dialog from `dialog()` and asserts that it is an `AlertDialog` with a list view and an adapter. It then returns that list. It is static because `listItems()`, `pick()` and `dialog()` are static. `listItems()` and `pick()` both go through it. The hub test's open-coded `performItemClick(null, 1, 1)` becomes `pick(1)`. That is the same click with the same index and id, followed by a 200 ms idle. The test then waits for `PaymentEditFragment` anyway. I prefer this to patching each call site with its own `isShowing()` check, because the rule lives in one place. It is also the same rule `message()` already relies on through `dialog()`. `latestDialog()` belongs to the support class and stays there.

I also want `pick()` to check the index against the adapter's count before clicking, with a message giving both numbers. Today an out-of-range `pick(3)` on a shorter list would probably do nothing or throw from deep inside the list. Now it reports something like "no row 3 in a list of 2".

Here is how the cases come out. With the country list open, `pick(1)` still clicks row 1 of that list, which is Germany in the asserted order, so the passing paths behave as before. With the option dialog dismissed and nothing new open, `dialog()` returns null or some non-list dialog. The new assertion then fails with "no list dialog is showing", where before the test picked an option. `listItems()` returns the same names when the country list is open. The existing flows in the hub, IBAN and form-check tests are the cases that pin this down, since each opens a fresh list right before picking.

@@ -77,7 +77,7 @@
         assertEquals(Arrays.asList("Hans Becker"), payees());
 
         click(R.id.account_selection_view);
-        ((AlertDialog) latestDialog()).getListView().performItemClick(null, 1, 1);
+        pick(1);
         idleUntil(() -> screen() instanceof PaymentEditFragment);
         assertEquals("John Smith", field(R.id.payment_bank_txtRecipientName).getText().toString());
         assertEquals("12345678", field(R.id.payment_bank_txtAcNo).getText().toString());
@@ -443,7 +443,7 @@
 
     /** The items of the list dialog that is open. */
     private static List<String> listItems() {
-        ListView list = ((AlertDialog) latestDialog()).getListView();
+        ListView list = listDialog();
         List<String> out = new ArrayList<>();
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
             // Reads the nav_item_name view of each row, so this works only for dialogs whose rows
@@ -454,10 +454,25 @@
     }
 
     private static void pick(int index) {
-        ((AlertDialog) latestDialog()).getListView().performItemClick(null, index, index);
+        ListView list = listDialog();
+        assertTrue("no row " + index + " in a list of " + list.getAdapter().getCount(), index < list.getAdapter().getCount());
+        list.performItemClick(null, index, index);
         // Waits 200 ms after the pick so the screen can apply it, for example changing the option
         // box when the country changes.
         idle(200);
+    }
+
+    /**
+     * The list of the newest list dialog still showing. A dismissed dialog or a progress dialog is
+     * never returned, so a click that opened no list fails here rather than picking from the list
+     * of an earlier dialog.
+     */
+    private static ListView listDialog() {
+        Dialog dialog = dialog();
+        assertTrue("no list dialog is showing", dialog instanceof AlertDialog
+                && ((AlertDialog) dialog).getListView() != null
+                && ((AlertDialog) dialog).getListView().getAdapter() != null);
+        return ((AlertDialog) dialog).getListView();
     }
 
     /** The payee row's own view (inside its swipe menu row), as laid out in the list. */
